Path exclusions for the OVS file list are fixed per platform, so a site cannot keep known noise paths, such as backup copies or staging trees, out of the results without a code change. Callers should be able to give extra path fragments that are dropped on top of the platform list. An empty fragment must never wipe the whole list, and opmnctl discovery must keep working as it does today.

Today fileSystemScan takes every non-opmnctl match from the file system scan into ovsFiles and then calls filterFiles(getOvsFilterFiles()). That array comes from the platform subclass, so it is the only knob for dropping paths. The include and exclude settings decide where the disk scan looks, but once a directory is scanned, everything matching the OVS file names ends up in the output. A site that keeps old middleware trees or backup copies under a scanned root has no way to drop them short of a new subclass.

The natural fit is a second fragment array held by the base class and set by the caller, much like setInclude and setExclude, and applied with one more filterFiles call right after the platform one. I keep it in the base class rather than asking each subclass to merge it into getOvsFilterFiles, because the platform list is a fixed answer per OS while this value comes from configuration, and merging three times would copy the same code. Reusing filterFiles and shouldFilter means the extra fragments follow exactly the same rules as the platform ones: a case-insensitive substring test on the full path.

The placement matters. CT log and collection paths are picked out of ovsFiles after the platform filter, so an extra fragment that matches also keeps those files out of ctLogFilePaths and collectionFiles, the same as the platform filter does today. opmnctl paths are taken from the unfiltered scan result, so the extra fragments never remove them either; I reword that comment so it speaks of both filter lists. The default is an empty array, and shouldFilter returns false for an empty array, so callers that never set anything get exactly today's result.

The one sharp edge is blank input. Because shouldFilter uses contains, a fragment of "" matches every path and would empty the whole OVS list, and with it the CT log and collection lists. The setter therefore drops null and blank entries, and a null array resets to empty. A test should cover three things: a blank entry leaves the list untouched, a mixed-case fragment still matches, and an opmnctl path under a filtered directory still reaches getOpmnctlFiles.

As an example, take a found path "/u01/Backup/Middleware/x" that is not an opmnctl file and that the platform list does not match. Today it stays in getOvsFiles. With the fragments set to ["backup"], the lower-cased path contains "backup", so it is logged as filtered and left out. With the fragments set to ["", "  "], the setter keeps none of them, the extra filterFiles call filters nothing, and the list is the same as before.

@@ -48,6 +48,11 @@
 	private List<SoftwareIncludePath> include;
 	private Set<String> exclude;
 	/**
+	 * Extra path fragments, supplied by the caller, that are dropped from the OVS file list on top
+	 * of the platform filter list. Empty by default.
+	 */
+	private String[] additionalOvsFilterFiles = new String[0];
+	/**
 	 * Paths found by the file system scan; each filterFiles call replaces this with a new list, so
 	 * references taken earlier go stale.
 	 */
@@ -126,14 +131,32 @@
 		outputGenerator.createOvsStatusJsonFile();
 	}
 
+	/**
+	 * Path fragments to drop from the OVS file list in addition to getOvsFilterFiles. Matching
+	 * follows shouldFilter; null and blank entries are ignored, since an empty fragment would match
+	 * every path.
+	 */
+	public void setAdditionalOvsFilterFiles(String[] additionalOvsFilterFiles) {
+		if (additionalOvsFilterFiles == null) {
+			this.additionalOvsFilterFiles = new String[0];
+			return;
+		}
+		this.additionalOvsFilterFiles = Arrays.stream(additionalOvsFilterFiles).filter(x -> x != null && !x.trim().isEmpty()).toArray(String[]::new);
+	}
+
+	public String[] getAdditionalOvsFilterFiles() {
+		return additionalOvsFilterFiles;
+	}
+
 	public void fileSystemScan() throws SoftwareScanException, IOException {
 		fileSystemScanner.scan(include, exclude);
 		FileSystemScanResult fileSystemScanResult = fileSystemScanner.getFileSystemScanResult();
-		// Every match except opmnctl files becomes an OVS file; the platform filter list then
-		// drops unwanted paths.
+		// Every match except opmnctl files becomes an OVS file; the platform filter list and any
+		// additional filter fragments then drop unwanted paths.
 		fileSystemScanResult.getFilePaths().stream().filter(x -> !StringHelper.isWildcardMatch((new File(x)).getName(), OvsConstants.OVS_FILE_OPMNCTL)).forEach(x -> ovsFiles.add(x));
 		filterFiles(getOvsFilterFiles());
-		// opmnctl paths come from the unfiltered result, so the platform filter never removes
+		filterFiles(additionalOvsFilterFiles);
+		// opmnctl paths come from the unfiltered result, so neither filter list ever removes
 		// them.
 		fileSystemScanResult.getFilePaths().stream().filter(x -> StringHelper.isWildcardMatch((new File(x)).getName(), OvsConstants.OVS_FILE_OPMNCTL)).forEach(x -> opmnctlFiles.add(x));
 		// CT log and collection files are picked out by a wildcard match on the file name only,
